When any restore-audit endpoint fails, the client gets an empty response body even though the content type says JSON. The front end then has nothing to parse and no message to show. The server log is not much better. It often reads just "ReportRestoreClient.doGet() null", with no endpoint named and no stack trace in the recovery log.

Every failing call should return a JSON body with isSuccess false and a readable errorMsg. Reject already returns isSuccess false and should gain the same message. Log entries should name the endpoint and keep the exception, including failures to record the initiate audit entry.

Today every branch of doGet builds a JSONObject `result` and prints it at the very end. Every exception outside the reject branch and the initiate audit try lands in the outer catch. That catch calls `LogWriter.recovery.severe("ReportRestoreClient.doGet() " + exception.getMessage())` and `exception.printStackTrace()`, and then doGet returns. Nothing is written to the response. The content type is already `application/json;charset=utf-8`, so the caller receives a JSON response with an empty body. A browser client calling JSON.parse on that gets a syntax error instead of a reason. The comment above the catch says this outright: "nothing is written to the response."

The log side is weak too. The message is only `exception.getMessage()`, and several of the likely failures carry no useful message. One case is a session without a CREDENTIAL attribute in save, initiate or reject. The cast succeeds on null, and the call to `getLoginName()` then throws a NullPointerException whose message is typically null. The recovery log then records "ReportRestoreClient.doGet() null". That line has no URI and no throwable, and the stack trace goes only to standard error.

So the fix has four parts. Failures should produce a JSON body. That body and the log line should name the endpoint and carry a message that is never just "null". The throwable should go into the recovery log. The missing credential, which is the most opaque failure, should give a message that says what is actually wrong.

For the body I add a small `writeErrorResponse` that prints `{"isSuccess":false,"errorMsg":...}`. The key isSuccess is already what the reject branch uses to signal failure. errorMsg matches the successMsg key that initiate and reject already send on success. That keeps the error shape recognisable to a client that already knows this servlet. Writing the error can itself fail, for example if the writer is broken. So the helper catches its own exception and logs it rather than throwing out of a catch block. I leave the HTTP status alone. Clients probably read these endpoints as plain 200 responses, and a status change is a protocol change that the task does not need.

The message comes from a `describeFailure(req, exception)` helper. It returns "Request to <uri> failed: <detail>", where detail is the exception message. If that message is null or empty, it falls back to the exception's simple class name. The outer catch logs this same text at SEVERE with the throwable attached, through `LogWriter.recovery.log(Level.SEVERE, ...)`. That is why `java.util.logging.Level` has to be imported. I keep `printStackTrace()` so existing console output does not disappear.

For the credential, I considered only adding null checks inline in each of the three branches. A single `getSessionCredential(req)` that throws an IllegalStateException reading "No login credential found in the session" reads better. It also removes the repeated double `getAttribute("CREDENTIAL")` casts. Save, initiate and reject each fetch the credential once and use it for loginName and loginID. When the credential exists, the values put into `param` are the same as before.

The reject branch already catches its own errors and sets isSuccess to false. I keep that. In the same catch I log through the recovery log with the described failure and add the errorMsg, so reject failures are as explainable as the others. The existing comment there still holds. In initiate, the audit try still only reports the problem and lets the restore go on. The failure now goes to the recovery log at WARNING, naming `param.optString("AuditRequestName")`, and the comment changes from "printed" to "logged". I also update the comment on REQUEST_ID and the outer catch so it says the client now gets the error body.

Here are two examples. A POST to /restoreAudit/save from a session without CREDENTIAL currently logs "ReportRestoreClient.doGet() null" and returns an empty body. With the new code it logs "ReportRestoreClient.doGet() Request to /restoreAudit/save failed: No login credential found in the session" with the exception, and the body is `{"isSuccess":false,"errorMsg":"Request to /restoreAudit/save failed: No login credential found in the session"}`. The second example is a call to /restoreAudit/getActiveOperationsCount with no req parameter at all. Today the JSON parser is handed null and fails, and the body is empty. Now the errorMsg names that URI and either the parser's message or, if it has none, the exception class name.

Several cases stay as they are. An unmatched URI still prints `{}`, because no exception is involved. Successful responses are unchanged. In the initiate branch, the restore still starts after an audit failure. Because `param` is assigned before the audit try in that branch, it is definitely assigned when the catch uses it.

A test should pin down four things. First, save, initiate and reject without a session credential each return isSuccess false with the credential message. Second, a malformed req on a non-reject endpoint returns a parseable JSON body instead of an empty one. Third, reject failures carry errorMsg while keeping isSuccess false. Fourth, an unmatched URI still returns `{}`.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -60,8 +61,9 @@
                 param = new JSONObject(req.getParameter("req"));
                 // The caller's identity comes from the session credential, and put overwrites any
                 // loginName or loginID the client sent in the request JSON.
-                param.put("loginName", ((Credential) req.getSession().getAttribute("CREDENTIAL")).getLoginName());
-                param.put("loginID", ((Credential) req.getSession().getAttribute("CREDENTIAL")).getLoginId());
+                Credential credential = getSessionCredential(req);
+                param.put("loginName", credential.getLoginName());
+                param.put("loginID", credential.getLoginId());
                 result = ReportRestoreServer.storeRestoreRequest(param, sessionLoginId);
             }
             else if(req.getRequestURI().equals("/restoreAudit/getoperationInfo"))
@@ -77,16 +79,17 @@
             else if (req.getRequestURI().equals("/restoreAudit/initiateRestore"))
             {
                 param = new JSONObject(req.getParameter("req"));
-                param.put("loginName", ((Credential)req.getSession().getAttribute("CREDENTIAL")).getLoginName());
-                Long loginId = ((Credential)req.getSession().getAttribute("CREDENTIAL")).getLoginId();
+                Credential credential = getSessionCredential(req);
+                param.put("loginName", credential.getLoginName());
+                Long loginId = credential.getLoginId();
                 param.put("loginID", loginId);
                 // The request name is looked up from REQUEST_ID so the audit entry below can carry
-                // it; if REQUEST_ID is missing, getLong throws here, the outer catch takes over
-                // and no restore starts.
+                // it; if REQUEST_ID is missing, getLong throws here, the outer catch takes over,
+                // the client gets the error body and no restore starts.
                 param.put("AuditRequestName", ReportRestoreServer.getRequestName(param.getLong("REQUEST_ID")));
 
 
-                // Audit recording sits in its own try, so a failure there is only printed and the
+                // Audit recording sits in its own try, so a failure there is only logged and the
                 // restore below still starts.
                 try{
                     JSONObject auditObject = new JSONObject();
@@ -100,6 +103,8 @@
                     auditObject.put("STATUS", "Initiated");
                     RMPAuditHandler.fillAuditDetails(auditObject, false);
                 }catch (Exception ex){
+                    LogWriter.recovery.log(Level.WARNING, "ReportRestoreClient could not record the restore audit entry for request "
+                            + param.optString("AuditRequestName") + ": " + ex.getMessage(), ex);
                     ex.printStackTrace();
                 }
 
@@ -114,8 +119,9 @@
                 try
                 {
                     param = new JSONObject(req.getParameter("req"));
-                    param.put("loginName", ((Credential) req.getSession().getAttribute("CREDENTIAL")).getLoginName());
-                    param.put("loginID", ((Credential) req.getSession().getAttribute("CREDENTIAL")).getLoginId());
+                    Credential credential = getSessionCredential(req);
+                    param.put("loginName", credential.getLoginName());
+                    param.put("loginID", credential.getLoginId());
                     boolean isSuccess = ReportRestoreServer.rejectRequest(param, sessionLoginId);
                     result.put("isSuccess",isSuccess);
                     if(isSuccess)
@@ -123,18 +129,58 @@
                 }
                 catch (Exception excep)
                 {
+                    String message = describeFailure(req, excep);
+                    LogWriter.recovery.log(Level.SEVERE, "ReportRestoreClient.doGet() " + message, excep);
                     excep.printStackTrace();
                     result.put("isSuccess",false);
+                    result.put("errorMsg", message);
                 }
             }
             resp.getWriter().print(result.toString());
         }
         catch (Exception exception)
         {
-            // Any exception outside the reject branch ends here: it is logged and printed, and
-            // nothing is written to the response.
-            LogWriter.recovery.severe("ReportRestoreClient.doGet() " + exception.getMessage());
+            // Any exception outside the reject branch ends here: it is logged with the request URI
+            // and the client gets a JSON body with isSuccess false and an errorMsg.
+            String message = describeFailure(req, exception);
+            LogWriter.recovery.log(Level.SEVERE, "ReportRestoreClient.doGet() " + message, exception);
             exception.printStackTrace();
+            writeErrorResponse(resp, message);
+        }
+    }
+
+    private static Credential getSessionCredential(HttpServletRequest req)
+    {
+        Credential credential = (Credential) req.getSession().getAttribute("CREDENTIAL");
+        if (credential == null)
+        {
+            throw new IllegalStateException("No login credential found in the session");
+        }
+        return credential;
+    }
+
+    private static String describeFailure(HttpServletRequest req, Exception exception)
+    {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty())
+        {
+            detail = exception.getClass().getSimpleName();
+        }
+        return "Request to " + req.getRequestURI() + " failed: " + detail;
+    }
+
+    private static void writeErrorResponse(HttpServletResponse resp, String message)
+    {
+        try
+        {
+            JSONObject error = new JSONObject();
+            error.put("isSuccess", false);
+            error.put("errorMsg", message);
+            resp.getWriter().print(error.toString());
+        }
+        catch (Exception writeFailure)
+        {
+            LogWriter.recovery.log(Level.SEVERE, "ReportRestoreClient could not write the error response: " + message, writeFailure);
         }
     }
     @Override
